Calling loadLibrary again after freeLibrary, or after a failed coInitialize, extracts the bundled DLL to yet another temp file and loads that second copy into the same process. The previous copy can never be unloaded. Each cycle leaves one more mapped DLL and one more temp file until the JVM exits. If the temp directory cannot be written at that moment, loadLibrary returns -1 even though a working library is already loaded. Re-initialising should only redo the COM initialisation, with the library extracted and loaded once per JVM.

Today the static loadLibrary guards on a single flag, _init_finished. That flag means two things at once: the DLL is loaded, and coInitialize succeeded. It starts false. It stays false when coInitialize fails, and freeLibrary sets it back to false. So every time it is false, loadLibrary builds a throwaway instance and calls the private loadLibrary(null). That writes the bundled image to a fresh temp file from File.createTempFile and calls System.load on the new path. The comment in the else branch says so outright: a failed coInitialize makes the next call extract and load the DLL again.

That reload is the bug. Java has no way to unload a native library while its class loader is alive. freeLibrary only calls coUninitialze; the DLL it came from stays mapped. The callers follow the pattern loadLibrary, getInstance, release, freeLibrary. If they do that more than once, each round maps another copy of the same DLL from a different path. Its load-time code probably runs again each time, and another temp file waits for deleteOnExit. The native methods already bound to the class keep pointing at the first copy, so the extra copies bring nothing.

There is also a failure mode that has nothing to do with COM. A second round depends again on jcxtxhost writing the image and on the sun.arch.data.model lookup. If either fails, the private loader returns false and the static method returns -1, even though the first copy is loaded and coInitialize could simply run again.

Take loadLibrary() returning 0, then freeLibrary(), then loadLibrary(). Today the third call finds _init_finished false and extracts a second temp DLL. It loads that second file and then runs coInitialize. With the fix, the third call finds the library already loaded and only runs coInitialize. It returns whatever that call returns. The other example is a first loadLibrary where coInitialize returns a non-zero code, say initrc, followed by a retry. Today the retry loads a second copy before trying coInitialize again. With the fix the retry goes straight to coInitialize.

The fix keeps the two states apart. I add a second static flag, _lib_loaded, that records only that System.load succeeded, and nothing ever clears it. The static loadLibrary runs the private loader only while that flag is false. The rest of its logic stays as it is: the early return 0 when _init_finished is already true, -1 when the loader fails, and the coInitialize result otherwise. freeLibrary and getInstance keep using _init_finished exactly as before, so getInstance still returns null until loadLibrary has returned 0.

I set the flag inside the private loader, right after System.load returns, not in the static method. That way the flag is true exactly when a load really happened, whichever path reached the loader. main also calls that loader directly. One option was to make the private loader return early when the flag is set. I prefer not to, because it takes an explicit dlname, and the guard belongs where the DLL is reused. The static method is synchronized, so checking and setting the flag there is safe. main runs on a single thread.

Some comments need mending. The field comments describe _init_finished as the only shared state, so the new field gets its own comment explaining why it is never cleared. The else-branch comment in loadLibrary becomes false and now has to say that a retry only reruns coInitialize. The comment in main says "the static flag stays false", which is ambiguous now that running main sets _lib_loaded. It should name _init_finished. The freeLibrary comment stays accurate as written.

A test should pin down the reuse. After a successful loadLibrary, a freeLibrary followed by another loadLibrary should return 0 and still let getInstance build an object. The existing expectations should hold as before: getInstance with an unknown class id still gives null, and an invoke of an unknown member still gives a non-zero code. Checking that no new jcxtxhost temp file appears across the cycle is harder to do portably, but it is the behaviour this change is about.

@@ -14,6 +14,12 @@
      * loadLibrary, freeLibrary and getInstance.
      */
     static boolean _init_finished = false;
+    /**
+     * Becomes true once the native library has been written out and loaded into this JVM. It is
+     * never cleared: freeLibrary only undoes coInitialize, and the JVM cannot unload the DLL, so a
+     * later loadLibrary reuses the library already loaded instead of extracting another copy.
+     */
+    static boolean _lib_loaded = false;
     String _classid = null;
     /**
      * Java code here only reads this handle: release calls destroyDispatch only when it is
@@ -33,11 +39,14 @@
             return 0;
         }
 
-        // A throwaway instance with no class id exists only to reach the private instance loader.
-        ActivexHost init = new ActivexHost(null);
-        boolean rc = init.loadLibrary(null);
-        if (!rc) {
-            return -1;
+        // The DLL is extracted and loaded at most once per JVM. A throwaway instance with no class
+        // id exists only to reach the private instance loader.
+        if (!_lib_loaded) {
+            ActivexHost init = new ActivexHost(null);
+            boolean rc = init.loadLibrary(null);
+            if (!rc) {
+                return -1;
+            }
         }
 
         int initrc = coInitialize();
@@ -45,8 +54,8 @@
             _init_finished = true;
             return 0;
         } else {
-            // A failed coInitialize leaves the flag false, so the next call extracts and loads the
-            // DLL again.
+            // A failed coInitialize leaves _init_finished false, so the next call runs
+            // coInitialize again on the library that is already loaded.
             return initrc;
         }
     }
@@ -134,7 +143,8 @@
     private static native int coUninitialze();
 
     public static void main(String[] args) {
-        // Only runs the private loader, without coInitialize, so the static flag stays false.
+        // Only runs the private loader, without coInitialize, so _init_finished stays false while
+        // _lib_loaded records the load.
         ActivexHost ah = new ActivexHost(null);
         ah.loadLibrary(null);
     }
@@ -168,6 +178,7 @@
         		}
             }
             System.load(dlname);
+            _lib_loaded = true;
             return true;
         } catch (Throwable e) {
             // Any Throwable, including a failed System.load, is printed and reported as false.
